Favourites do not reliably survive schema upgrades. When motion rows that share a video are merged into one, the merged row may lose its favourite mark even though the user marked that video in one of its collections. The later upgrade that drops the old motion and saved-favourites tables starts the new favourites table empty, so everything marked until then disappears. Users should keep their favourites through both upgrades, with each motion listed once after the second. The resulting table layouts must stay exactly as they are now.

There are two places where a favourite can vanish, and they compound each other. The first is the rebuild of motion, where GROUP BY video_id folds all rows of one video into a single row and is_favourite is selected as a bare column. The second is the branch that drops old_favourites and the old motion table: it creates favourite_motion, but nothing in that batch puts a row into it. Fixing only the second would still copy flags that the first may already have lost.

For the merge, SQLite is free to take a bare column from any row in the group. Suppose video "v1" has two rows, id 7 with is_favourite 0 and id 8 with is_favourite 1. Under the present query the merged row may be either (7, 0) or (8, 1), and in the first case the mark is gone. Selecting MAX(is_favourite) always gives 1. With exactly one MAX in the query, SQLite also takes the remaining bare columns from a row that holds the maximum, so the id kept is 8, the one that was actually marked. That matters because the later copy works by id.

That rule has a side effect I accept. The other bare columns, including is_recently_viewed and viewed_at, now come from the marked row when there is one. If the unmarked row was the one viewed recently, that view is not kept. Today the choice is arbitrary, so nobody can rely on it. Aggregating several columns separately would lose the guarantee that id comes from the marked row, so I keep a single aggregate and let is_favourite decide.

For the later branch, the copy has to happen while both sources still exist. I create favourite_motion earlier, next to the drop of old_favourites, fill it, and only then drop that table. The old motion table is still there at that moment, since its drop comes further down. The alternative of leaving the table's creation in the final batch would mean holding ids in memory across the drops, as a cursor loop with ContentValues could do. A plain INSERT from a SELECT does the same with less code and no reading into the app.

Duplicates need care because favourite_motion has only a non-unique index on motion_id, so it happily accepts the same motion twice. Say motion holds id 8 marked and id 9 unmarked, while old_favourites holds (7, 3), (7, 4) and (8, 3). Today favourite_motion ends up empty. With UNION rather than UNION ALL it receives 7 and 8, once each, and 9 stays out. record_id is assigned by the autoincrement key, and collection_id has no counterpart in the new table, so it is simply left behind.

The table definition itself moves without any change to its text, and the index is still created in the last batch. That keeps the final schema the same, which is important because Room compares the migrated database with what it expects. An upgrade with no favourites inserts nothing and ends where it does now. Since the copy now reads motion.is_favourite, that column has to be present when this branch runs. It probably is, as the rebuilt motion table carries it, but it still has to be checked against the schema of the version this branch starts from.

Two more things rest on code elsewhere. The copied ids are useful only if the recreated motion table is later filled with the same ids, which is probably so but needs confirming. An old_favourites row for something the user has since unmarked would also come back, so I should check how those rows are cleared. Databases that have already gone through these upgrades gain nothing, because their old tables are gone. The database builder registers MIGRATION_14_15, and its name, versions and step are not affected.

A test for the merge should insert two rows for one video with the mark on only one of them, try both insertion orders, and expect the marked row's flag and id. A test for the later branch should seed the two sources with the overlapping ids above and expect exactly 7 and 8 in favourite_motion. It should also run once with no favourites, and validate the schema after each case.

@@ -195,9 +195,12 @@
                 // The new motion table's primary key is video_id, so GROUP BY video_id collapses
                 // rows that share a video into one. For a video in collections 1 and 2, the two
                 // rows become one, and both memberships survive only in
-                // motion_collection_cross_ref. SQLite takes the other column values from one of
-                // the grouped rows. collection_id, sort_index, is_pro, animate_count and effect
-                // are left out of motion here.
+                // motion_collection_cross_ref. is_favourite can differ between the grouped rows,
+                // so the largest value is kept and a video marked in any collection stays marked.
+                // With that single MAX in the query, SQLite takes the other column values from a
+                // row holding the maximum, so the id kept for a favourite is one that was marked.
+                // collection_id, sort_index, is_pro, animate_count and effect are left out of
+                // motion here.
                 execSQL(
                     database,
                     "INSERT INTO `temp` (" +
@@ -221,7 +224,7 @@
                             "title," +
                             "subtitle," +
                             "created_date," +
-                            "is_favourite," +
+                            "MAX(is_favourite) AS is_favourite," +
                             "is_recently_viewed," +
                             "viewed_at," +
                             "published_at " +
@@ -544,7 +547,8 @@
             }
             // None of these DROPs has IF EXISTS, so each listed table must exist or the step
             // throws. The old motion table must be gone before the CREATE TABLE IF NOT EXISTS
-            // below, which would otherwise keep the old layout.
+            // below, which would otherwise keep the old layout. Favourites are carried over, so
+            // they are copied out while motion and old_favourites both still exist.
             13 -> {
                 database.execSQL("DROP TABLE new_motions_info")
                 database.execSQL("DROP TABLE intro_preconfigured")
@@ -553,7 +557,20 @@
                     database,
                     "DROP TABLE intro_preconfigured_collection_cross_ref",
                     "DROP TABLE intro_video",
-                    "DROP TABLE intro_collection",
+                    "DROP TABLE intro_collection"
+                )
+                // Favourites come from two places: flagged motion rows and the ids saved in
+                // old_favourites. UNION removes duplicates, so an id saved for several collections,
+                // or present in both tables, is stored once. Example: motion 8 flagged and
+                // old_favourites (7, 3), (7, 4), (8, 3) give favourites 7 and 8. motion itself is
+                // dropped further down, after this copy.
+                execSQL(
+                    database,
+                    "CREATE TABLE IF NOT EXISTS favourite_motion (record_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,motion_id INTEGER NOT NULL)",
+                    "INSERT INTO favourite_motion (motion_id) " +
+                            "SELECT id FROM motion WHERE is_favourite != 0 " +
+                            "UNION " +
+                            "SELECT id FROM old_favourites",
                     "DROP TABLE old_favourites"
                 )
                 execSQL(
@@ -579,14 +596,14 @@
                     "CREATE INDEX IF NOT EXISTS index_motion_id ON motion (id)",
                     "DELETE FROM motion_actor"
                 )
-                // Links are now keyed by the integer motion_id. favourite_motion has its own
-                // autoincrement record_id and only a non-unique index on motion_id, so the same
-                // motion can be stored more than once.
+                // Links are now keyed by the integer motion_id. favourite_motion, created and
+                // filled above, has its own autoincrement record_id and gets only a non-unique
+                // index on motion_id, so the table itself does not stop the same motion from being
+                // stored more than once.
                 execSQL(
                     database,
                     "CREATE TABLE IF NOT EXISTS motion_actor_cross_ref (motion_id INTEGER NOT NULL,actor_id TEXT NOT NULL,PRIMARY KEY (motion_id, actor_id))",
                     "CREATE INDEX IF NOT EXISTS index_motion_actor_cross_ref_motion_id ON motion_actor_cross_ref (motion_id)",
-                    "CREATE TABLE IF NOT EXISTS favourite_motion (record_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,motion_id INTEGER NOT NULL)",
                     "CREATE INDEX IF NOT EXISTS index_favourite_motion_motion_id ON favourite_motion (motion_id)",
                 )
             }
